The scan tests can only hold a QR code up to the camera at one fixed size, 200 pixels square. That leaves untested whether a smaller code in the frame is still read and looked up. A test should be able to choose the code's size. Existing callers must keep today's size.

The frame builder, `show`, reads the activity's private `camera`, fills a YUV frame of the preview size with white luma and neutral chroma, and paints the code in the middle. The code is hard-wired to 200 × 200. That number is used for the encoder's width and height, for the centring offsets and for both loop bounds. So every scan test shows the code at exactly one size, and nothing checks that a code taking up less of the frame still reaches the lookup and comes back in the result.

I want a three-argument `show(scan, code, side)` that does the work. The existing two-argument form stays and delegates with 200. That keeps `ScanTest.show(scan, "E1002")` in the device test behaving exactly as now. I prefer this to a static field or a changed default because the size belongs to one call. It also leaves every existing caller's frame byte for byte the same.

The centring comment names concrete numbers, so it has to stay true. For side 200 in a 640 × 480 preview the offsets are still (640 − 200) / 2 = 220 and (480 − 200) / 2 = 140. For side 120 they become 260 and 180. I am keeping the 200 example in the comment and describing the general side × side case. A side larger than the preview would push `left` or `top` negative and index outside the frame. I therefore assert first that the code fits, so a bad argument fails with a clear message and not an array index error. A side below the code's minimum makes the writer return a larger matrix, and the loops only read `side` × `side` of it. That truncates the code but does not crash. Such a size is simply unreadable, and that is the caller's choice.

The new case scans "S2002" at 120 pixels with "E1001" as nowdevice. It expects the same result as the 200-pixel test: RESULT_OK, equipment_id "S2002", equipment_type "sensor", and nowdevice echoed back. At 120 pixels a version-1 code with its quiet zone gets 4 pixels per module, which is comfortably decodable.

@@ -33,6 +33,11 @@
 
     /** Shows the preview frame to the camera the screen opened: the code centred, white around it. */
     static void show(ScanActivity scan, String code) throws Exception {
+        show(scan, code, 200);
+    }
+
+    /** Like {@link #show(ScanActivity, String)}, with the code drawn {@code side} pixels square. */
+    static void show(ScanActivity scan, String code, int side) throws Exception {
         // Reads the private camera field and builds a frame of the preview size in a YUV 4:2:0
         // layout: width × height luma bytes set to 255, white, followed by half as many chroma
         // bytes set to 128, the neutral value.
@@ -44,12 +49,13 @@
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         if (code != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-            // Centres a 200 × 200 code; for a 640 × 480 preview it starts at column 220 and row
-            // 140, and each dark module sets its luma byte to 0.
-            int left = (size.width - 200) / 2, top = (size.height - 200) / 2;
-            for (int y = 0; y < 200; y++) {
-                for (int x = 0; x < 200; x++) {
+            assertTrue("code does not fit the preview", side <= size.width && side <= size.height);
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+            // Centres a side × side code; a 200 × 200 code in a 640 × 480 preview starts at column
+            // 220 and row 140, and each dark module sets its luma byte to 0.
+            int left = (size.width - side) / 2, top = (size.height - side) / 2;
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     if (matrix.get(x, y)) {
                         frame[(top + y) * size.width + left + x] = 0;
                     }
@@ -90,4 +96,18 @@
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void smallerCodeIsStillLookedUp() throws Exception {
+        ScanActivity scan = open("E1001");
+        show(scan, "S2002", 120);
+        waitFor(scan::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        Json json = new Json();
+        assertEquals("S2002", json.getReturnValue(result.getStringExtra("infostr"), "equipment_id"));
+        assertEquals("sensor", json.getReturnValue(result.getStringExtra("infostr"), "equipment_type"));
+        assertEquals("E1001", result.getStringExtra("nowdevice"));
+    }
 }
